Cooldowns only count down while the player is online. When a player logs out with abilities on cooldown, their timers freeze, and their entry stays in the manager for the rest of the server's lifetime. Every player who ever left mid-cooldown adds to that pile. Cooldowns should keep elapsing in real time whether or not the player is online, and a player's data should be dropped once all of it has expired. Code that only has a player's unique ID, such as quit or offline handling, should be able to query, adjust and clear cooldowns without an online Player object.

The manager keeps a map from player UUID to a map of ability ID to ticks left. A repeating task runs every 10 ticks and counts everything down by 10. Today that task looks each UUID up with Bukkit.getPlayer and only calls updateCooldowns when the result is not null. The comment above it states the consequence: maps of offline players are skipped and kept.

That causes two problems. The first is behaviour. A player who logs out with a 100-tick cooldown comes back days later and still has 100 ticks left, because the timer simply stopped. The runnable's comment says cooldowns fall at real time, and that only holds while the player stays online.

The second problem is growth. An inner map is removed only when updateCooldowns empties it, and that never runs for offline players. Each player who disconnects mid-cooldown leaves a HashMap behind until they rejoin. Someone who never rejoins leaves it there for good. On a busy server that is a slow, steady leak.

The root cause is that the whole public surface is keyed by Player, and updateCooldowns in particular takes a Player and only uses it to call getUniqueId. The task cannot tick an offline UUID because there is no Player to hand to updateCooldowns. Nothing in the arithmetic needs the player to be online. Every method reads and writes mCooldowns by UUID and never touches anything else on the Player.

So I want the real work done in UUID-keyed versions of each operation: removeCooldown, the four-argument updateCooldown, isOnCooldown, getCooldowns, getCooldown and updateCooldowns. Each existing Player-taking method becomes a one-line delegate that passes player.getUniqueId(). In removeCooldown it also passes ability.mId. This keeps every current signature intact. PlayerData calls getCooldowns and getCooldown with a Player, and the scoreboard template calls getCooldown with a Player and ability.mId. Those calls compile unchanged and return the same values for online players.

The UUID overloads also cover the other half of the need. Quit handlers or offline tooling can inspect or clear a player's cooldowns without an online Player. The UUID variants mirror the Player variants exactly, including the null from getCooldowns when no map exists.

With updateCooldowns(UUID, int, boolean) available, the runnable no longer needs Bukkit.getPlayer. It calls updateCooldowns(uuid, -10, false) for every key and removes through the iterator when that returns true, as it already does. The existing remark about removing through the iterator to avoid ConcurrentModificationException still applies and stays. Inside updateCooldowns, the mCooldowns.put(uuid, map) for a non-empty map replaces the value of a key that already exists. A HashMap does not count that as a structural change, so iterating the key set stays safe, just as it was for online players before.

I considered another approach: leave the runnable alone and wipe a player's map on quit. That fixes the growth but makes logging out a way to reset every cooldown, which is worse than freezing them. I also considered storing an absolute expiry timestamp instead of ticks left. That would make offline elapse automatic, but it changes what getCooldown returns. Both callers treat that return value as a tick count, and the -50 linger logic depends on counting below zero. Ticking offline entries with the existing arithmetic changes the least.

Here is a worked example. A player logs out with one entry at 100. Under the present lines the value stays 100 on every run, and the map stays in mCooldowns indefinitely. Under the new lines the first run makes it 90, and after the tenth run it is 0. A rejoining player then sees isOnCooldown return false, because it treats 0 or less as ready. On the fifteenth run the value reaches 100 − 150 = −50. The cd <= -50 check removes the entry, the inner map is empty, updateCooldowns returns true, and the runnable drops the UUID. That happens 150 ticks after logout.

A second example is a player who logs out with two entries, 40 and 400. The 40 entry is removed on the ninth run, when 40 − 90 reaches −50. The map survives because the 400 entry is still present, so updateCooldowns returns false and the UUID stays. The map goes only when the 400 entry reaches −50 on the forty-fifth run. If the player rejoins in between, the remaining value reflects the real time that has passed, not the value at logout.

There are edge cases. updateCooldown with a UUID for a player who has no map still creates and stores a new map, as the Player version does, and the comment there stays accurate. removeCooldown still leaves an empty inner map in place rather than dropping it. The runnable now removes that map on its next pass for online and offline players alike. Previously it did so only for online players. getCooldowns keeps returning the live key set or null, so a caller that iterates it sees the same thing. The only difference is that an offline player's map can now disappear between calls.

The caller-visible change is the offline behaviour itself. Cooldowns elapse while a player is away, so a player who rejoins finds them shorter or gone. This is what the task asks for, and it matches the field comment's description of values as ticks left. The runnable's comment claims offline maps are skipped and kept, which will be false, so I rewrite it. The new comment says offline players are counted down and their maps are dropped once every entry has expired.

Imports need no change. UUID, Iterator, Map and Set are already imported. Bukkit is still needed for the scheduler, and Player is still used by the delegating methods. The Bukkit.getPlayer lookup goes away, and the runnable keeps its mInitialized guard and its 10-tick period.

A test should create a manager, set a cooldown by UUID for a player who is never online, and drive the countdown with updateCooldowns(uuid, -10, false) as the task would. It should assert getCooldown(uuid, id) falls 100, 90 and so on to 0, and that isOnCooldown flips to false at 0. It should also check the fifteenth call returns true, and that getCooldowns(uuid) is null once the runnable-style removal happens. A second case should check that the Player overloads and the UUID overloads return identical values for the same player, so the delegation cannot drift.

@@ -25,9 +25,10 @@
 
     /** Removes ability cooldown and allows for immediate recast */
     public void removeCooldown(Player player, Ability ability) {
-        UUID uuid = player.getUniqueId();
-        String id = ability.mId;
-
+        removeCooldown(player.getUniqueId(), ability.mId);
+    }
+    /** Removes ability cooldown by player UUID, whether or not the player is online */
+    public void removeCooldown(UUID uuid, String id) {
         HashMap<String, Integer> map = mCooldowns.get(uuid);
         if (map == null) return;
 
@@ -43,8 +44,11 @@
         updateCooldown(player, id, cooldown, false);
     }
     public void updateCooldown(Player player, String id, int cooldown, boolean forceReplace) {
-        UUID uuid = player.getUniqueId();
-
+        updateCooldown(player.getUniqueId(), id, cooldown, forceReplace);
+    }
+    /** Same as {@link #updateCooldown(Player, String, int, boolean)}, keyed by player UUID so it
+     * also works for players who are offline */
+    public void updateCooldown(UUID uuid, String id, int cooldown, boolean forceReplace) {
         HashMap<String, Integer> map = mCooldowns.get(uuid);
         // A new map is stored for the player at the end even if none existed before.
         if (map == null) map = new HashMap<>();
@@ -64,8 +68,10 @@
 
     /** True if ability is on cooldown, provided the ability's ID */
     public boolean isOnCooldown(Player player, String id) {
-        UUID uuid = player.getUniqueId();
-
+        return isOnCooldown(player.getUniqueId(), id);
+    }
+    /** True if ability is on cooldown, provided the player's UUID and the ability's ID */
+    public boolean isOnCooldown(UUID uuid, String id) {
         HashMap<String, Integer> map = mCooldowns.get(uuid);
         if (map != null) {
             Integer cd = map.get(id);
@@ -75,7 +81,11 @@
 
     /** returns player's cooldown keys */
     public Set<String> getCooldowns(Player player) {
-        HashMap<String, Integer> map = mCooldowns.get(player.getUniqueId());
+        return getCooldowns(player.getUniqueId());
+    }
+    /** returns cooldown keys of the player with the given UUID */
+    public Set<String> getCooldowns(UUID uuid) {
+        HashMap<String, Integer> map = mCooldowns.get(uuid);
         // Returns the live key set, or null when the player has no map.
         if (map != null) return map.keySet();
         return null;
@@ -83,8 +93,10 @@
 
     /** Returns number of ticks to cooldown */
     public int getCooldown(Player player, String id) {
-        UUID uuid = player.getUniqueId();
-
+        return getCooldown(player.getUniqueId(), id);
+    }
+    /** Returns number of ticks to cooldown for the player with the given UUID */
+    public int getCooldown(UUID uuid, String id) {
         HashMap<String, Integer> map = mCooldowns.get(uuid);
         if (map != null) {
             Integer cd = map.get(id);
@@ -95,8 +107,11 @@
 
     /** Counts down cooldowns by provided number. If map is empty, returns true */
     public boolean updateCooldowns(Player player, int ticks, boolean remove) {
-        UUID uuid = player.getUniqueId();
-
+        return updateCooldowns(player.getUniqueId(), ticks, remove);
+    }
+    /** Counts down cooldowns of the player with the given UUID, whether or not they are online.
+     * If map is empty, returns true */
+    public boolean updateCooldowns(UUID uuid, int ticks, boolean remove) {
         HashMap<String, Integer> map = mCooldowns.get(uuid);
         if (map != null) {
             Iterator<String> cds = map.keySet().iterator();
@@ -125,18 +140,16 @@
         // This guard stops a second task from being scheduled, which would double the countdown
         // rate.
         if (!mInitialized) {
-            // Runs every 10 ticks and subtracts 10 each time, so cooldowns fall at real time. Maps
-            // of offline players are skipped and kept.
+            // Runs every 10 ticks and subtracts 10 each time, so cooldowns fall at real time.
+            // Offline players are counted down too, so their cooldowns keep elapsing while they
+            // are away and their maps are dropped once every entry has expired.
             Bukkit.getScheduler().scheduleSyncRepeatingTask(mPlugin, () -> {
                 Iterator<UUID> it = mCooldowns.keySet().iterator();
                 while (it.hasNext()) {
                     UUID uuid = it.next();
-                    Player player = Bukkit.getPlayer(uuid);
-                    if (player != null) {
-                        // Removal goes through the iterator, because removing from the map inside
-                        // this loop would throw ConcurrentModificationException.
-                        if (updateCooldowns(player, -10, false)) it.remove();
-                    }
+                    // Removal goes through the iterator, because removing from the map inside
+                    // this loop would throw ConcurrentModificationException.
+                    if (updateCooldowns(uuid, -10, false)) it.remove();
                 }
             }, 0L, 10L);
             mInitialized = true;
